Integer policies can only be handled as text. Anyone who needs the number has to parse the string, cope with blank or malformed content, and compare against the unlimited marker by hand. Let a policy value be read and set as a whole number, with a caller-chosen fallback when it holds no usable integer, and let callers ask directly whether it is unlimited. Existing string access must behave as before.

The value is held as a string, and setAttrValue stores whatever string it is given. For integer policies the only help is UNLIMITED_INTEGER, the text form of Integer.MAX_VALUE. So a caller wanting a limit has to convert the text and also know that one particular number means no limit. Each place that does this can treat bad text differently, or forget the marker and take it for an ordinary, very large limit.

I want the number handling to sit beside the string accessor, leaving the stored field as a string. Changing the field to an int would not suit the other attribute types, and it would put the string access at risk. A getter that takes a fallback fits better than one that throws, because a policy reader normally has a sensible default at hand, and an unusable value should lead to that default. The cost is that malformed text is not reported, so the comment on the getter has to say plainly when the fallback is returned.

The getter also looks at the type: a string attribute that happens to contain digits is not an integer policy, so it gives the fallback. Null, empty text, non-numeric text and numbers outside the int range do the same. The setter writes the type together with the text, since storing a number under another type would make the getter ignore it straight away. setAttrValue keeps storing only the string, so existing callers are unaffected. The unlimited check goes through the getter with 0 as fallback; 0 is not Integer.MAX_VALUE, so an unusable value can never appear unlimited.

Take an integer attribute holding "250". Today a caller has the text and must convert it; with the new getter and a fallback of 10 the result is 250, and the unlimited check is false. If the text is empty, handing it to Integer.parseInt directly throws NumberFormatException, whereas the getter returns 10. With "2147483647" the getter returns Integer.MAX_VALUE whatever the fallback is, and the unlimited check is true. Setting Integer.MAX_VALUE as a number stores exactly the text of UNLIMITED_INTEGER, so code that compares strings against that constant still agrees.

A test should pin down those three inputs, plus null, "abc", "2147483648" and a negative number such as "-1", which comes back as -1 because I attach no special meaning to it. It should also check that digits under ATTR_STRING give the fallback, and that setting a number on such an object switches the type to ATTR_INTEGER. I leave boolean attributes alone: which texts stand for true and false is not settled by these lines, and guessing could misread policies. The comment on the constant should point to the new methods, so that someone who finds the marker also finds the check.

@@ -24,7 +24,10 @@
 	public static final byte SEL_OVERRIDE	= 1;
 	public static final byte SEL_INHERIT	= 2;
 	
-	/** Unlimited value of Integer, the string form of Integer.MAX_VALUE. */
+	/**
+	 * Unlimited value of Integer, the string form of Integer.MAX_VALUE. isUnlimited tests for it
+	 * and setAttrIntValue(Integer.MAX_VALUE) stores it.
+	 */
 	public static final String UNLIMITED_INTEGER = (new Integer(java.lang.Integer.MAX_VALUE)).toString();
 
 	private String _attrID   = null;
@@ -81,6 +84,36 @@
 
 	public void setAttrValue(String value) {
 		_value = value;
+	}
+
+	/**
+	 * Returns the value as a number. The default is returned when the type is not ATTR_INTEGER,
+	 * or when the value is null, empty, not a decimal number or outside the range of an int.
+	 */
+	public int getAttrIntValue(int defaultValue) {
+		if (_attrType != ATTR_INTEGER || _value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(_value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the number in its string form and sets the type to ATTR_INTEGER to match.
+	 */
+	public void setAttrIntValue(int value) {
+		_attrType = ATTR_INTEGER;
+		_value = Integer.toString(value);
+	}
+
+	/**
+	 * True only for an ATTR_INTEGER value that holds the number in UNLIMITED_INTEGER.
+	 */
+	public boolean isUnlimited() {
+		return getAttrIntValue(0) == Integer.MAX_VALUE;
 	}
 
 	public String getAttrName() {
